The collapsed reply list under a comment always shows exactly two replies before the "load more" footer. That number is fixed in several places, so a screen that wants a shorter or longer preview cannot get one without copying the adapter. Callers should be able to choose how many replies the collapsed preview shows. The current behaviour of two replies stays the default.

Today the preview size is a bare literal scattered through the paging logic. updateChildPreview collapses the list when more than two replies are loaded or more are counted, and copies the first two into the list with `i < 2`. It then picks state 1 or 3 from `childCount > 2 || childCount > childComments.size()`. loadMoreChildren uses a fourth copy of the same number: it treats `start == 2`, meaning two rows above the footer, as the collapsed preview and expands it by 3 instead of 10. Because these four literals have to agree, nobody can change the preview length safely from outside. The adapter offers no way to request it either.

I want one instance field, previewCount, defaulting to 2, plus a public setter next to updateChildPreview. All four literals then read from the field. A constructor parameter is the other obvious route, but CommentViewHolder already builds the adapter with the current five arguments, and that call has to keep compiling. A setter leaves it untouched. The setter clamps with Math.max(1, …). A value of 0 would leave only the footer in the collapsed list, and the `start > 0` branch in loadMoreChildren would then take its "step by 2" path, which is meant for an empty list rather than a preview. The new value only takes effect the next time updateChildPreview runs. That is probably right after construction in the view holder, so callers should set it before then.

The state condition keeps its shape with previewCount in place of the 2. State 3 still means more replies are loaded than the preview shows, while the count says there are no more. The comments that say "two" get rewritten so they describe the field, and the worked examples are marked as default-value examples.

Take 5 loaded replies with childCount 5. With the current lines, updateChildPreview keeps two rows, appends the footer and sets state 1, because 5 > 2. After the change with previewCount 3, it keeps three rows plus the footer, and state is still 1 because 5 > 3. A retry then calls loadMoreChildren with itemCount 4, so start is 3. That now matches previewCount and steps by 3, giving end 6. Since 6 ≥ 5 and the loaded size already reaches childCount, the rest is shown and state becomes 3. Under the old literal a start of 3 would have stepped by 10. With the default of 2 every branch computes exactly what it does now, so existing screens see no difference.

Nothing outside the adapter needs to change. SecondCommentFooterHolder derives its remaining count from childCount and getItemCount, so it adapts on its own. SecondCommentDataObserver's page-size check against 10 is unrelated to the preview. A test should pin down three things. First, the default still yields two rows plus a footer for 5 replies and childCount 8. Second, previewCount 3 yields three rows and a first expansion of three. Third, setting 0 or a negative value behaves like 1.

@@ -68,6 +68,11 @@
      * requesting another page.
      */
     public boolean canLoadMore;
+    /**
+     * Number of replies shown while the list is collapsed; updateChildPreview keeps this many rows
+     * above the footer and loadMoreChildren treats a start equal to it as the collapsed preview.
+     */
+    public int previewCount = 2;
 
     public SecondCommentAdapter(@NonNull RecyclerView recyclerView,
                                 Comment comment,
@@ -184,23 +189,31 @@
         }
     }
 
-    // Shows at most two replies, followed by a footer item when more replies exist
+    /**
+     * Sets how many replies the collapsed preview shows, never fewer than one. Takes effect the
+     * next time updateChildPreview runs.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
+
+    // Shows at most previewCount replies, followed by a footer item when more replies exist
     public void updateChildPreview() {
-        // Example: 5 loaded replies with childCount 8 keeps the first two, appends the footer and
-        // sets state 1; 2 loaded with childCount 2 skips to the next branch and shows both without
-        // a footer.
-        if (childComments.size() > 2 || childCount > childComments.size()) {
+        // Example with the default previewCount of 2: 5 loaded replies with childCount 8 keeps the
+        // first two, appends the footer and sets state 1; 2 loaded with childCount 2 skips to the
+        // next branch and shows both without a footer.
+        if (childComments.size() > previewCount || childCount > childComments.size()) {
             List<Comment> comments = new ArrayList<>();
-            for (int i = 0; i < 2 && i < childComments.size(); i++) {
+            for (int i = 0; i < previewCount && i < childComments.size(); i++) {
                 comments.add(childComments.get(i));
             }
             replaceItems(new ListItems(comments, 4, 1));
             // The footer item carries 5, the same value createItemViewHolder maps to the control
             // layout.
             addItem(new SpanItem("load", 5, 1));
-            // State 3 is reached only when more than two replies are loaded but childCount is 2 or
-            // less, for example 3 loaded with childCount 2.
-            if (childCount > 2 || childCount > childComments.size()) {
+            // State 3 is reached only when more than previewCount replies are loaded but childCount
+            // is previewCount or less, for example 3 loaded with childCount 2 at the default.
+            if (childCount > previewCount || childCount > childComments.size()) {
                 state = 1;
             } else {
                 state = 3;
@@ -219,10 +232,10 @@
         // index of the next reply to insert.
         int start = itemCount - 1;
         int stepSize = 0;
-        // A preview of two rows plus footer gives start 2 and a step of 3; any other positive
-        // start steps by 10, and start 0 or less steps by 2.
+        // A preview of previewCount rows plus footer gives start previewCount and a step of 3; any
+        // other positive start steps by 10, and start 0 or less steps by 2.
         if (start > 0) {
-            if (start == 2) {
+            if (start == previewCount) {
                 stepSize = 3;
             } else {
                 stepSize = 10;
